A safe zone's name is drawn at full length above its ring, in a box that grows with the text. A long name on a small ring therefore spreads far beyond the zone and can cover the basemap and neighbouring zones. Shorten names that are too wide for their ring with an ellipsis, while keeping short names intact and small rings readable.

The label code measures the whole name with paint.measureText(name), takes half of that plus 8dp of padding as half, and passes the result to drawRoundRect. It then draws the whole name centred on the ring. Nothing relates the text width to radiusPx, so the box is as wide as the name requires, however small the ring is. Since the text size is 12dp regardless of zoom, the mismatch is worst when the user zooms out and the rings shrink.

I want a width limit that follows the ring: the text may be as wide as the ring's diameter. On its own that would be too strict, because a small ring would reduce even an ordinary name to a few letters. The limit is therefore the larger of the diameter and 96dp. A fixed limit alone would be simpler, but it would cut names on large rings that have plenty of room. With the diameter in the calculation, zooming in gradually reveals the full name. TextUtils.ellipsize is the other obvious tool, but it needs a TextPaint, which would probably mean changing the type of the shared paint. Paint.breakText does the job with the paint that the label already uses.

Take density 2 and a ring with a radius of 50px, so the diameter is 100px and the 96dp minimum is 192px. A name that measures 400px currently gives a half of 216px, which is a 432px box over a 100px ring. With the limit, the text including its ellipsis is about 192px at most, so half is at most about 112px and the box about 224px. A name that measures 60px gives a half of 46px both before and after. If the radius grows to 300px, the limit becomes 600px and the 400px name appears in full again.

Both the box measurement and drawText have to use the shortened text; otherwise the box would no longer match what it contains. The helper has to run after textSize and typeface are set, because it measures with the same paint, so I state that in its comment. It reserves the width of the ellipsis before calling breakText, so that the ellipsis does not push the result over the limit. It also trims trailing whitespace from the part it keeps, so a cut after a word does not leave a gap before the ellipsis. The 8dp padding stays outside the limit, which means that the box can be 16dp wider than the text limit. That is acceptable for a label. Its vertical position and colours do not depend on the text and stay as they are.

A test should pin down that a name exactly as wide as the limit is returned unchanged, and that a wider one ends in an ellipsis and measures no more than the limit. It should also check that the 96dp minimum applies when the diameter is smaller, and that the diameter applies when it is larger. These checks need real text measurement, so they probably belong in an instrumented test. MapHolder constructs ZonesOverlay() without arguments, and that keeps working.

@@ -112,15 +112,38 @@
             paint.textAlign = Paint.Align.CENTER
             paint.textSize = 12f * density
             paint.typeface = typeface
+            // The text may be as wide as the ring, but always gets a minimum width so that small
+            // rings keep a readable label.
+            val label = fitLabel(name, maxOf(2f * radiusPx, MIN_LABEL_WIDTH_DP * density))
             // Half the box width is half the text width plus 8dp of padding on each side.
-            val half = paint.measureText(name) / 2f + 8f * density
+            val half = paint.measureText(label) / 2f + 8f * density
             // Anchor sits 10dp above the ring; the box spans from 12dp above it to 8dp below, and
             // the text baseline is 3dp below.
             val top = center.y - radiusPx - 10f * density
             paint.color = -0x11000001
             canvas.drawRoundRect(center.x - half, top - 12f * density, center.x + half, top + 8f * density, 10f * density, 10f * density, paint)
             paint.color = labelColor
-            canvas.drawText(name, center.x.toFloat(), top + 3f * density, paint)
+            canvas.drawText(label, center.x.toFloat(), top + 3f * density, paint)
         }
     }
+
+    /**
+     * Returns [name] unchanged if it fits in [maxWidth] pixels, otherwise as much of its start as
+     * fits together with a closing ellipsis. Measures with the shared paint, so the text size and
+     * typeface must already be set.
+     */
+    private fun fitLabel(name: String, maxWidth: Float): String {
+        if (paint.measureText(name) <= maxWidth) return name
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        val count = paint.breakText(name, true, room, null)
+        // Trimmed so a cut after a word leaves no gap before the ellipsis.
+        return name.take(count).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+
+        /** Text width, in dp, that a label may use however small its ring is. */
+        const val MIN_LABEL_WIDTH_DP = 96f
+    }
 }
